Reading and writing stored data is slower than it needs to be. The ticket and store files are read back one character at a time into a synchronized buffer, and serialized objects are written to and read from their files without any buffering, so each small piece of an object turns into its own file operation. These calls run whenever tickets, store entries, teasers or update information are loaded or saved, so the cost adds up. Text and objects should be read and written in large chunks, with exactly the same results and the same files on disk as today.

loadData opens the private file, wraps it in an InputStreamReader and then calls the no-argument read in a loop. Each iteration appends one cast char to a StringBuffer. Every character therefore costs a synchronized call into the reader's decoder and another synchronized append. For a ticket or store XML of several kilobytes, that is thousands of locked calls for what is really a bulk copy. TicketManager, StoreManager and TKTVariables all pull their XML through this method, and TicketManager probably does so for each ticket file it lists, so this loop runs a lot.

The object path has a different problem. saveObjectData hands the raw FileOutputStream straight to an ObjectOutputStream. loadObject does the same with the FileInputStream and an ObjectInputStream. Outside of block-data mode, an object stream writes and reads class descriptors, handles and field data in many small pieces. Without a buffer underneath, each piece is probably its own write or read system call on the file descriptor. The teaser map and the update info are object graphs of this kind, so the cost depends on how many objects they hold rather than on how many bytes they take up.

For loadData I keep the reader and change the loop. It reads into a char array with read(buffer, 0, buffer.length) and appends each filled part with append(buffer, 0, count). The StringBuffer becomes a StringBuilder, because the builder is a local that never leaves the method and needs no locking. The decoded characters are the same, in the same order, as reading them one at a time. The InputStreamReader still uses the platform default charset, so the round trip with saveData's getBytes is unaffected. The comment about reading one character at a time becomes false, so it has to describe the chunked read. The empty-file case stays as it is: the first read returns -1, nothing is appended, and the result is the empty string.

I also considered wrapping the reader in a BufferedReader and keeping the single-character loop. That still pays one call per character and adds a second copy, whereas a chunked read removes the per-character overhead entirely. Sizing the builder from the file length is another option. The byte length is not the character count, and the builder grows cheaply enough, so I leave it at its default capacity.

For the object streams the fix is to put a BufferedInputStream or BufferedOutputStream between the file stream and the object stream. Both use one new private BUFFER_SIZE constant of 8192, and the char array in loadData uses the same size. Buffering changes nothing about which bytes end up in the file, so files written before this change still load, and files written after it can still be read by the old code. That matters because the sortiment, teaser and update files already exist on devices. Two classes need new imports, BufferedInputStream and BufferedOutputStream.

On the write side, the ordering of closes needs care. oos.close() flushes the object stream into the BufferedOutputStream and closes it, which flushes the buffer into fos and closes fos. The existing fos.close() that follows is then a second close on an already closed FileOutputStream, which is harmless. If writeObject throws, the exception still leaves the method as before. The partly written data may now still sit in the buffer rather than in the file, but the stream is abandoned either way, just as it is today.

On the read side, ois.close() closes the BufferedInputStream and with it fis, and the later fis.close() is again a no-op. The comment saying that the result is assigned before the streams are closed stays true. The catch structure is untouched, so a missing file still only logs, and a corrupt or unreadable one is still deleted through deleteBroken from the cache or the files directory, depending on fromCache. A BufferedInputStream may read ahead past the end of the serialized object, but nothing reads the stream after readObject, so the read-ahead does not matter.

Here is an example. The existing test saves "<name>Zoë</name>" under store_userinfo, which is sixteen characters and, under a UTF-8 default as on Android, seventeen bytes. Today loadData makes seventeen single-character reads, sixteen returning characters and the last returning -1, plus sixteen synchronized appends. With the chunked loop the first read returns 16, one append copies those characters, and the second read returns -1. Both give "<name>Zoë</name>". An empty or missing file still gives "".

For the objects, a teaser map with a few dozen entries is today read through many small operations on the file descriptor. With the buffer, it probably takes a handful of 8192-byte operations. The bytes on disk are identical, and loadObject returns an equal map.

A test should pin down that loadData returns exactly what saveData stored, including non-ASCII characters and a text longer than one buffer, for example 20000 characters, so that the loop is exercised across chunk boundaries. A second test should cover the empty string. For objects, saving with saveObjectData and loading with loadObject should return an equal object for both values of cacheOnly. A file written with unbuffered streams should still load, and a truncated file should still yield null and be deleted.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -26,6 +28,8 @@
 
 public class DataManager {
 	private static final String TAG = DataManager.class.getName();
+	// Size of the byte buffers under the object streams and of the char chunks read by loadData.
+	private static final int BUFFER_SIZE = 8192;
 
 	public static void saveData(final String fileTitle, final String data, final Context context)
 			throws FileNotFoundException, IOException {
@@ -54,7 +58,9 @@
 			fos = context.openFileOutput(fileTitle, Context.MODE_PRIVATE);
 		}
 
-		final ObjectOutputStream oos = new ObjectOutputStream(fos);
+		// Buffered so the many small writes of the object stream reach the file in large chunks;
+		// closing oos flushes the buffer into fos and closes it, the bytes written stay the same.
+		final ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(fos, BUFFER_SIZE));
 		oos.writeObject(data);
 		oos.close();
 		fos.close();
@@ -74,7 +80,9 @@
 				fis = context.openFileInput(fileTitle);
 			}
 
-			final ObjectInputStream ois = new ObjectInputStream(fis);
+			// Buffered so the many small reads of the object stream are served from memory instead
+			// of going to the file one by one; closing ois also closes fis.
+			final ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(fis, BUFFER_SIZE));
 			// The result is assigned before the streams are closed, so if a close throws, the
 			// object is still returned while the file is deleted in the catch below.
 			result = ois.readObject();
@@ -132,16 +140,19 @@
 	 * @return the file content, or an empty string if it can't be read
 	 */
 	public static String loadData(final String fileTitle, final Context context) {
-		final StringBuffer strContent = new StringBuffer("");
+		// A local builder needs no synchronization, unlike a StringBuffer.
+		final StringBuilder strContent = new StringBuilder();
+		final char[] buffer = new char[BUFFER_SIZE];
 		String resultString = "";
-		int ch;
+		int count;
 		try {
 			final FileInputStream fis = context.openFileInput(fileTitle);
 			final InputStreamReader reader = new InputStreamReader(fis);
-			// Reads one character at a time until read returns -1, so an empty file gives an empty
-			// string.
-			while ((ch = reader.read()) != -1)
-				strContent.append((char) ch);
+			// Reads whole chunks of decoded characters until read returns -1, so an empty file
+			// gives an empty string; the characters and their order are the same as when reading
+			// them one at a time.
+			while ((count = reader.read(buffer, 0, buffer.length)) != -1)
+				strContent.append(buffer, 0, count);
 			fis.close();
 			resultString = strContent.toString();
 		} catch (final FileNotFoundException e) {
